The visibility toggles for cement and valve groups can only invert the stored flag. A caller that wants a group shown or hidden must track the flag itself and toggle only when it differs. There is no way to ask whether a group is currently shown. Shapes added to the schematic after a toggle keep their own default visibility, and they can only be brought in line by flipping the group twice.

Each group needs a way to be set to a given visibility and a way to report its current state. The existing toggle calls must behave exactly as they do today.

Each public method today does three things in one body. It reads a flag from the shared array returned by getStatus(), inverts it, and walks getMechanicalShape().getSchematicShapes(). For every shape whose subsurface object has the right type, it calls setVisible on one fixed child. At the end it writes the inverted flag back. The inversion is fused to the scan, so the scan can only ever apply "the opposite of what is stored". That is the whole gap: the file already knows how to show or hide a group, but it gives that ability only through a flip.

The consequences are concrete. If a view has a "show valves" checkbox, it has to remember which way the mediator last went and call changeValves only when the box and the flag differ. Nothing lets it read the flag back, so it has to keep a second copy of state that the mediator already holds. There is a subtler problem too. changeCement is commented as fetching the shapes on every call so that later additions are reached. But a shape added after a toggle keeps whatever visibility it was built with until the next flip. Flipping then brings it in line but inverts everything else. To reapply the current state to all shapes, a caller today has to toggle twice.

I want each group to get a setter that takes the visibility as a parameter and does exactly what the current body does with its computed value. The existing change methods then shrink to a single call that passes the inverted stored flag. That keeps the scan, the casts, the child index and the write-back in one place per group, instead of copying each loop a second time for the explicit variant.

There are two obvious alternatives. The first is a single generic method taking a status index and a visibility. It does not fit, because each group has its own type test and its own cast. Cement even changes a different child depending on whether the object is a CompletionCement or a geometry Cement. Folding all of that behind an index would mean a switch that re-creates the six methods anyway. The second is a boolean parameter added to the existing change methods. That would break every current call such as mediator.changeValves() and mediator.changeCement(), which the interaction test makes with no arguments. Separate setters leave those calls compiling and behaving as before.

The setters are setCementVisible, setAllValvesVisible, setValvesVisible, setSafetyValvesVisible, setSubsurfaceSafetyValvesVisible and setSimpleSubsurfaceSafetyValvesVisible. The last toggle is spelled changeSimpleSubsurfaceSafteyValves, and I leave that name untouched because callers may rely on it. The new setter uses the correct spelling, since it is a new name with no callers yet. The queries follow the same pattern: isCementVisible, isAllValvesVisible, isValvesVisible and so on. Each simply returns the stored flag at its index.

Inside the setters the bodies stay as they are apart from where visible comes from. setCementVisible still changes child _VALVE_INDEX for CompletionCement and child _CEMENT_TEXTURE_INDEX for geometry Cement. setAllValvesVisible still sets every flag from VALVE_INDEX to the end of the array first. It still runs the else-if chain, so each shape has at most one child changed. It still writes ALL_VALVE_INDEX last. The per-kind setters still touch only their own flag. The comments that described the inversion move into the toggles, where the inversion now lives. The field comment on _VALVE_INDEX names changeCement as a user. It has to mention setCementVisible instead, because the lookup now happens there. The file header also describes only the toggles, so it gains a sentence about the setters and queries.

The all-valves query needs care. setAllValvesVisible writes all six valve flags so they agree. The per-kind methods leave ALL_VALVE_INDEX as it was, as the comment in changeValves states. So isAllValvesVisible reports the value of the last whole-group call, not a summary of the per-kind flags. I could compute it from the per-kind flags instead. But then the query would disagree with what changeAllValves inverts, and the next toggle would look wrong to anyone reading the query. Reporting the stored flag keeps the query and the toggle consistent, and the javadoc says plainly that per-kind changes do not move it.

Here is an example with plain valves, assuming the status starts with every valve flag false, as the comment in changeAllValves says. Today, changeValves() computes visible = !false = true, shows every Valve child 1 and stores true at VALVE_INDEX. A second changeValves() computes false and hides them. Under the new lines, changeValves() behaves identically, because it passes !getStatus()[VALVE_INDEX] to setValvesVisible. But setValvesVisible(true) called after that first toggle now reapplies true to every Valve shape, including one added since. It leaves the flag at true instead of hiding everything.

A second example is the sequence the interaction test uses: changeValves, then changeAllValves, then changeCement. After changeValves the flag at VALVE_INDEX is true and ALL_VALVE_INDEX is still false. changeAllValves passes !false = true to setAllValvesVisible. That call sets every flag from VALVE_INDEX onward to true, shows the valve child on every matching shape, and stores true at ALL_VALVE_INDEX, exactly as today. changeCement then passes the inverse of the cement flag to setCementVisible, and the same children change as before. Nothing observable changes for that sequence.

There are a few edge cases. Calling a setter with the value already stored is not a no-op on purpose: it walks the shapes and calls setVisible again. For shapes that already match, that is harmless. For shapes added later, it is the point. The setters keep the current casts, so a shape whose class does not match its subsurface object's type still throws ClassCastException from the setter, just as from the toggle today. The queries do no scanning at all. They depend only on getStatus() returning the shared array the setters write, which the existing write-backs already rely on.

The setters do not have to keep any guard that the toggles had, because the toggles had none beyond the type tests, and those stay in the setters. I also leave the else-if ordering in the all-valves chain alone. Changing which type wins when several match would alter what today's changeAllValves hides, and the task does not ask for that.

A test should pin down several things. Each setter should be idempotent: setValvesVisible(true) twice leaves the Valve child visible and isValvesVisible() true. A setter should override the stored flag: after changeValves() shows valves, setValvesVisible(false) hides them and the query reports false. Each toggle should still invert the setter's result: setCementVisible(true) followed by changeCement() hides cement. isAllValvesVisible() should follow only whole-group calls: after setAllValvesVisible(true) and then changeValves(), isAllValvesVisible() is still true while isValvesVisible() is false. A shape added after a toggle should pick up the state on setX(isX()). The existing interaction sequence should leave the same children visible as before.

No other file needs to change for this. The new methods are additions. The change methods keep their names and signatures, and the status layout and child indices stay where they are.

@@ -3,7 +3,9 @@
  * valve kind at once, or one valve kind. Each toggle reads its flag from the status array shared
  * through getStatus(), inverts it, and scans the mechanical shape's schematic shapes. For each
  * shape whose subsurface object matches, it shows or hides one fixed child. The new flag is then
- * written back, so the next call with the same group flips it again.
+ * written back, so the next call with the same group flips it again. Each group also has a setter
+ * that applies a given visibility instead of inverting the stored flag, and a query that reports
+ * the stored flag; the toggles are built on the setters.
  */
 package com.quavilio.jgeo.jwellschematic.shapes.dynamicmediator;
 
@@ -28,8 +30,8 @@
      */
     private final int _CEMENT_TEXTURE_INDEX = 3;
     /**
-     * Child position changed in every valve composite; changeCement also uses it for
-     * completion-cement composites.
+     * Child position changed in every valve composite; setCementVisible (and so changeCement)
+     * also uses it for completion-cement composites.
      */
     private final int _VALVE_INDEX = 1;
 
@@ -39,12 +41,24 @@
     }
 
 
+     /**
+      * Flips the cement group: hidden cement is shown and shown cement is hidden.
+      */
      public void changeCement(){
+         //checks the status index to track wether the cement should be visible or not
+         setCementVisible(! getStatus()[CEMENT_INDEX]);
+     }
+
+     /**
+      * Shows or hides the cement group whatever its stored flag says, then stores the given value.
+      * Passing the stored value reapplies it, which also reaches shapes added since the last change.
+      *
+      * @param visible true to show the cement, false to hide it
+      */
+     public void setCementVisible(boolean visible){
          // The shapes are fetched on every call, so shapes added to the mechanical shape after
          // construction are still reached.
          SubsurfaceSchematicShape[] shapes = getMechanicalShape().getSchematicShapes();
-         //checks the status index to track wether the cement should be visible or not
-         boolean visible = ! getStatus()[CEMENT_INDEX];
          // loop through all the shapes
          for(int c = 0; c < shapes.length; c++){
              //if it is an instance of Cement both Completion and Cement
@@ -66,11 +80,23 @@
          getStatus()[CEMENT_INDEX] = visible;
      }
 
+     /**
+      * Flips every valve kind at once, starting from the all-valves flag.
+      */
      public void changeAllValves(){
-          SubsurfaceSchematicShape[] shapes = getMechanicalShape().getSchematicShapes();
           // The status starts with every valve flag false, so the first call computes true and
           // shows all valve kinds.
-          boolean visible = ! getStatus()[ALL_VALVE_INDEX];
+          setAllValvesVisible(! getStatus()[ALL_VALVE_INDEX]);
+      }
+
+     /**
+      * Shows or hides every valve kind at once and sets the all-valves flag and every per-kind
+      * flag to the given value.
+      *
+      * @param visible true to show all valves, false to hide them
+      */
+     public void setAllValvesVisible(boolean visible){
+          SubsurfaceSchematicShape[] shapes = getMechanicalShape().getSchematicShapes();
           // All per-kind flags from index 2 to the end are set to the same value. A later per-kind
           // toggle then flips from that value; for example, changeValves after this shows-all call
           // hides plain valves.
@@ -106,11 +132,22 @@
           getStatus()[ALL_VALVE_INDEX] = visible;
       }
 
+    /**
+     * Flips the plain valves.
+     */
     public void changeValves(){
-          SubsurfaceSchematicShape[] shapes = getMechanicalShape().getSchematicShapes();
-          // Only the plain-valve flag at index 2 is read and written. The all-valves flag at index
-          // 1 is left as it was.
-          boolean visible = ! getStatus()[VALVE_INDEX];
+          setValvesVisible(! getStatus()[VALVE_INDEX]);
+        }
+
+    /**
+     * Shows or hides the plain valves whatever their stored flag says, then stores the given value.
+     *
+     * @param visible true to show plain valves, false to hide them
+     */
+    public void setValvesVisible(boolean visible){
+          SubsurfaceSchematicShape[] shapes = getMechanicalShape().getSchematicShapes();
+          // Only the plain-valve flag at index 2 is written. The all-valves flag at index 1 is
+          // left as it was.
          for(int c = 0; c < shapes.length; c++){
              if(shapes[c].getSubsurfaceObject() instanceof Valve){
                  ValveCompositeShape component = (ValveCompositeShape) shapes[c];
@@ -121,11 +158,22 @@
           getStatus()[VALVE_INDEX] = visible;
         }
 
+    /**
+     * Flips the safety valves.
+     */
     public void changeSafetyValves() {
+          setSafetyValvesVisible(! getStatus()[SAFETY_VALVE_INDEX]);
+        }
+
+    /**
+     * Shows or hides the safety valves whatever their stored flag says, then stores the given value.
+     *
+     * @param visible true to show safety valves, false to hide them
+     */
+    public void setSafetyValvesVisible(boolean visible) {
           SubsurfaceSchematicShape[] shapes = getMechanicalShape().getSchematicShapes();
           // Shapes whose subsurface object is a SafetyValve must be SafetyValveCompositeShape
           // instances for this cast.
-          boolean visible = ! getStatus()[SAFETY_VALVE_INDEX];
          for(int c = 0; c < shapes.length; c++){
              if(shapes[c].getSubsurfaceObject() instanceof SafetyValve){
                  SafetyValveCompositeShape component = (SafetyValveCompositeShape) shapes[c];
@@ -136,11 +184,23 @@
           getStatus()[SAFETY_VALVE_INDEX] = visible;
         }
 
+    /**
+     * Flips the subsurface safety valves.
+     */
     public void changeSubsurfaceSafetyValves(){
-          SubsurfaceSchematicShape[] shapes = getMechanicalShape().getSchematicShapes();
-          // Toggles index 4 alone. The other per-kind flags and the all-valves flag are not
+          setSubsurfaceSafetyValvesVisible(! getStatus()[SUBSURFACE_VALVE_INDEX]);
+        }
+
+    /**
+     * Shows or hides the subsurface safety valves whatever their stored flag says, then stores the
+     * given value.
+     *
+     * @param visible true to show subsurface safety valves, false to hide them
+     */
+    public void setSubsurfaceSafetyValvesVisible(boolean visible){
+          SubsurfaceSchematicShape[] shapes = getMechanicalShape().getSchematicShapes();
+          // Sets index 4 alone. The other per-kind flags and the all-valves flag are not
           // changed.
-          boolean visible = ! getStatus()[SUBSURFACE_VALVE_INDEX];
          for(int c = 0; c < shapes.length; c++){
              if(shapes[c].getSubsurfaceObject() instanceof SubsurfaceSafetyValve){
                  SubsurfaceSafetyValveCompositeShape component = (SubsurfaceSafetyValveCompositeShape) shapes[c];
@@ -151,11 +211,23 @@
           getStatus()[SUBSURFACE_VALVE_INDEX] =  visible;
         }
 
+    /**
+     * Flips the simple subsurface safety valves.
+     */
     public void changeSimpleSubsurfaceSafteyValves(){
-          SubsurfaceSchematicShape[] shapes = getMechanicalShape().getSchematicShapes();
-          // Same pattern for the simple subsurface kind at index 5: invert, apply to matching
-          // shapes, then store.
-          boolean visible = ! getStatus()[SIMPLE_SUBSURFACE_VALVE_INDEX];
+          setSimpleSubsurfaceSafetyValvesVisible(! getStatus()[SIMPLE_SUBSURFACE_VALVE_INDEX]);
+        }
+
+    /**
+     * Shows or hides the simple subsurface safety valves whatever their stored flag says, then
+     * stores the given value.
+     *
+     * @param visible true to show simple subsurface safety valves, false to hide them
+     */
+    public void setSimpleSubsurfaceSafetyValvesVisible(boolean visible){
+          SubsurfaceSchematicShape[] shapes = getMechanicalShape().getSchematicShapes();
+          // Same pattern for the simple subsurface kind at index 5: apply to matching shapes,
+          // then store.
          for(int c = 0; c < shapes.length; c++){
              if(shapes[c].getSubsurfaceObject() instanceof SimpleSubsurfaceSafetyValve){
                  SimpleSubsurfaceSafetyValveCompositeShape component = (SimpleSubsurfaceSafetyValveCompositeShape) shapes[c];
@@ -166,4 +238,46 @@
           getStatus()[SIMPLE_SUBSURFACE_VALVE_INDEX] =  visible;
 
         }
+
+    /**
+     * @return the stored cement flag, true when the cement group is shown
+     */
+    public boolean isCementVisible(){
+        return getStatus()[CEMENT_INDEX];
+    }
+
+    /**
+     * @return the flag of the last whole-group valve call; per-kind changes do not move it
+     */
+    public boolean isAllValvesVisible(){
+        return getStatus()[ALL_VALVE_INDEX];
+    }
+
+    /**
+     * @return the stored plain-valve flag
+     */
+    public boolean isValvesVisible(){
+        return getStatus()[VALVE_INDEX];
+    }
+
+    /**
+     * @return the stored safety-valve flag
+     */
+    public boolean isSafetyValvesVisible(){
+        return getStatus()[SAFETY_VALVE_INDEX];
+    }
+
+    /**
+     * @return the stored subsurface-safety-valve flag
+     */
+    public boolean isSubsurfaceSafetyValvesVisible(){
+        return getStatus()[SUBSURFACE_VALVE_INDEX];
+    }
+
+    /**
+     * @return the stored simple-subsurface-safety-valve flag
+     */
+    public boolean isSimpleSubsurfaceSafetyValvesVisible(){
+        return getStatus()[SIMPLE_SUBSURFACE_VALVE_INDEX];
+    }
 }
